The amount check for note requests only accepts text with exactly two digits after the decimal point. A whole amount such as "12", or one written with a single decimal such as "12.3", is rejected as not precise enough, even though it means the same money. Some callers build this text from a BigDecimal, so a value like 100 becomes "100" and fails. Callers should be able to choose a lenient check that accepts amounts with zero, one or two decimals and returns them at two decimals. Today's strict behaviour must stay the default.

Right now checkBigDecimal trims the text and finds the first ".". If there is no point, it throws the CheckUtil_8 "not precise enough" message. If there is a point, it counts the characters after it. More than two gives the CheckUtil_7 "too precise" message, fewer than two gives CheckUtil_8 again, and exactly two goes to the BigDecimal constructor and setScale(2, RoundingMode.DOWN). Any parse failure there becomes CheckUtil_9, "not a number". The rule is deliberate: the middleware wants amounts at two decimals, and it refuses to silently drop precision the caller supplied.

The two failure modes are not equally reasonable, though. Rejecting "12.345" protects the caller from losing a fraction of a cent. Rejecting "12" or "12.3" protects nothing, because padding with zeros loses no information. The convert classes pass info.getAmount().toString() into this check. A BigDecimal whose scale is 0 or 1 prints as "100" or "100.5", so those callers probably depend on their upstream always producing scale 2. That is fragile, and it is exactly the case a caller should be able to opt out of.

I won't loosen the two-argument method. Other code may rely on a whole-number amount being refused, and the convert classes must keep getting the same results and exceptions they get today. So I add an overload, checkBigDecimal(String, String, boolean allowFewerDecimals). The two-argument form delegates to it with false. With false, the flow is the same as before: the same checks in the same order, the same messages and keys, and the same parse with RoundingMode.DOWN.

With true, the "too precise" branch is unchanged, because accepting more than two decimals would mean choosing a rounding policy, and that is a different feature. The "fewer than two decimals" branch no longer throws. It goes straight to parsing, so "12.3" becomes 12.30, "12." becomes 12.00 and ".5" becomes 0.50. The no-point case needs more care. The BigDecimal constructor accepts exponent forms, so "1E-5" has no point but parses to 0.00001. Rounding that down to scale 2 would quietly return 0.00, which defeats the purpose of refusing lossy input. For whole amounts I therefore accept only an optional sign followed by digits, using a new WHOLE_AMOUNT_REG constant next to the other patterns. Anything else with no point, such as "abc" or "1E3", gets the existing CheckUtil_9 "not a number" message. That is the same message a non-numeric value with a point already gets, so callers see nothing new to handle.

The constructor call, setScale and Throwable catch currently sit inline. Both the point path and the whole-number path now need them, so I move that block into a private parseAmount(str, name) helper. The helper keeps the exact catch that wraps the cause into CheckUtil_9 and the setScale(2, RoundingMode.DOWN) call. The old comment said that with exactly two decimals rounding down changes nothing. That is no longer the only case reaching this point, so I reword it: at most two decimals get here, so increasing the scale only pads with zeros.

I also considered a second method that normalises the string before calling the strict check, for example by appending ".00". But that would mean re-deriving the point position and the sign handling outside the method that already does it, and it would leave the decision in two places. A flag on the one method that owns the rule keeps the branches together. It also makes the difference between strict and lenient show in exactly two conditions.

Examples. Under the current code, checkBigDecimal("12", "付款金额") finds no point and throws CheckUtil_8 with "12" in the text. That stays the same for the two-argument call. checkBigDecimal("12", name, true) matches WHOLE_AMOUNT_REG and returns 12.00. Likewise, "12.3" with the flag returns 12.30 instead of throwing CheckUtil_8. "12.345" with the flag still throws CheckUtil_7, and " -7 " is trimmed to "-7" and returns -7.00. "1E3" with the flag matches neither path, so it throws CheckUtil_9.

Edge cases worth remembering: trimming still happens first in checkStringNotNull, so spaces never count as decimals, and empty input still fails with CheckUtil_10 in both modes. Signs are allowed in lenient whole amounts because the strict path already accepts "-12.34". Whether negative amounts should be allowed at all is a separate question I leave alone. The class header comment describes checkBigDecimal's acceptance rule, so it needs a sentence about the lenient option to stay accurate.

Tests should fix the two-argument behaviour first: "12", "12.3" and "12.345" raise the same messages as before, and "12.34" returns 12.34. For the flag, they should cover "12" giving 12.00, "12.3" giving 12.30, ".5" giving 0.50, "12." giving 12.00, "12.345" still being too precise, "1E-5" and "abc" being reported as not a number, and the scale of every returned value being 2.

@@ -1,7 +1,8 @@
 /*
  * Input checks that throw EBPreCheckException with localized messages. checkBigDecimal accepts
- * only amount text with exactly two digits after the decimal point. checkNumber matches NUMBER_REG
- * unless the testMode system property is "true".
+ * only amount text with exactly two digits after the decimal point, unless the caller allows fewer
+ * decimals, in which case amounts with none or one decimal are padded to two. checkNumber matches
+ * NUMBER_REG unless the testMode system property is "true".
  */
 package kd.ebg.note.business.util;
 
@@ -19,6 +20,7 @@
     private static final String ILLEAGE_WORD_REG = "[.~!@#$%\\^\\+\\*&\\\\\\/\\?\\|:\\.{}';=\"～！＠＃＄％＾＆＊＿－＋＝，．？／]";
     private static final String NUMBER_REG = "^\\w(\\w*-\\w+)*\\w*$";
     private static final String NUMBER_WORD = "^\\w+$";
+    private static final String WHOLE_AMOUNT_REG = "^[-+]?\\d+$";
 
     /**
      * After trimming, "12.34" has its point at index 2 and length 5, giving 5-1-2 = 2 decimals, so
@@ -27,27 +29,47 @@
      * throw. Text like "ab.cd" passes the count but fails in the BigDecimal constructor.
      */
     public static BigDecimal checkBigDecimal(String str, String name) {
+        return checkBigDecimal(str, name, false);
+    }
+
+    /**
+     * Same as the two-argument form when allowFewerDecimals is false. When it is true, "12" and
+     * "12.3" are accepted and returned as 12.00 and 12.30, while "12.345" is still rejected as too
+     * precise. Without a point only an optional sign and digits are accepted, so "1E3" is reported
+     * as not a number instead of being silently rescaled.
+     */
+    public static BigDecimal checkBigDecimal(String str, String name, boolean allowFewerDecimals) {
         str = checkStringNotNull(str, name);
         int index = str.indexOf(".");
         if (-1 != index) {
             if (str.length() - 1 - index > 2) {
                 throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值为%3$s,过于精确，而银企中间件只支持精确到小数点后两位的金额", "CheckUtil_7", "ebg-note-business"), str, name, str));
             }
-            if (str.length() - 1 - index < 2) {
+            if (str.length() - 1 - index < 2 && !allowFewerDecimals) {
                 throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值为%3$s,精确度不够，银企中间件要求金额数据精确到小数点后两位", "CheckUtil_8", "ebg-note-business"), str, name, str));
             }
-            BigDecimal amount = null;
-            try {
-                amount = new BigDecimal(str);
-                // With exactly two decimals, rounding down does not change the value.
-                amount = amount.setScale(2, RoundingMode.DOWN);
-                return amount;
-            } catch (Throwable t) {
-                throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值不是数字", "CheckUtil_9", "ebg-note-business"), str, name), t);
+            return parseAmount(str, name);
+        }
+        if (allowFewerDecimals) {
+            if (!str.matches(WHOLE_AMOUNT_REG)) {
+                throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值不是数字", "CheckUtil_9", "ebg-note-business"), str, name));
             }
+            return parseAmount(str, name);
         }
         throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值为%3$s,精确度不够，银企中间件要求金额数据精确到小数点后两位", "CheckUtil_8", "ebg-note-business"), str, name, str));
 
+    }
+
+    private static BigDecimal parseAmount(String str, String name) {
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(str);
+            // At most two decimals reach here, so rounding down only pads with zeros.
+            amount = amount.setScale(2, RoundingMode.DOWN);
+            return amount;
+        } catch (Throwable t) {
+            throw new EBPreCheckException(String.format(ResManager.loadKDString("非法输入:%1$s;%2$s的值不是数字", "CheckUtil_9", "ebg-note-business"), str, name), t);
+        }
     }
 
     /**
